Tapping a label above or below the centre of the wheel does nothing today. The wheel only reports the label it already had. Users expect a tap on a visible neighbour to bring that label to the centre and select it, as a drag would.

Right now ACTION_UP and ACTION_CANCEL share one branch that only calls settle. A press and release without movement leaves offset at zero. settle then reports currentSelected straight away, so a tap on the row two places below the centre re-selects the old label. The only way to move the wheel is to drag it. On a five-row wheel where the neighbours are plainly drawn and readable, that is awkward.

I want to tell a tap from a drag by comparing the release position with the press position. ACTION_DOWN already records lastY, but lastY moves with every ACTION_MOVE, so I add a separate downY. For the threshold I use the platform's scaled touch slop rather than a fraction of the item height, because the slop matches what every other view treats as a tap. I write the class fully qualified, the same way the file already writes the animator listener classes, so no import is needed. ACTION_CANCEL gets its own branch that only settles, because a cancelled gesture should never count as a tap.

The tapped row comes from inverting the draw formula. Row i is drawn at centre plus i times the item height plus offset, so the row is the rounded value of (y − centre − offset) / item. I clamp it to ±VISIBLE_ITEMS / 2, because at the very bottom edge the rounding can give 3. The target index wraps when loop is on. Without loop it is clamped to the list, and the step count is recomputed from the clamped target. I then move currentSelected to the target and add the step count times the item height to offset. The tapped label keeps its drawn position, and settle animates it to the centre, or snaps it there when showAnim is off. Either way onItemSelected then reports the new index.

Take a height of 400, so the item is 80 and the centre is 200. With 10 labels at index 3, a tap at y = 330 gives 130 / 80 = 1.625, which rounds to 2. The index becomes 5, the offset becomes 160 and slides to 0, and 5 is reported, where today 3 is reported. Without loop, at index 9 a tap at y = 280 yields a step of 1, which clamps back to 9 with no change. Tests should pin down both of these cases, a loop wrap from index 0 tapped upward, and the case where a movement past the slop still behaves as a drag.

@@ -38,6 +38,8 @@
      */
     private float offset;
     private float lastY;
+    /** Where the current press started, to tell a tap from a drag on release. */
+    private float downY;
     private boolean loop = true;
     private boolean showAnim = true;
     private boolean canScroll = true;
@@ -152,6 +154,7 @@
                     animator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
                 // Stops scrolling parents from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -164,6 +167,25 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap that stays within the touch slop brings the tapped row to the centre.
+                if (Math.abs(event.getY() - downY)
+                        < android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    float item = itemHeight();
+                    int rows = Math.round((event.getY() - getHeight() / 2f - offset) / item);
+                    rows = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, rows));
+                    int target = currentSelected + rows;
+                    if (loop) {
+                        target = ((target % labels.size()) + labels.size()) % labels.size();
+                    } else {
+                        target = Math.max(0, Math.min(labels.size() - 1, target));
+                        rows = target - currentSelected;
+                    }
+                    currentSelected = target;
+                    // Keeps the tapped label where it is drawn so settle slides it to the centre.
+                    offset += rows * item;
+                }
+                settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
